The sign bank resource collection can only be changed by handing it a complete new list. Adding one extra sign bank file, dropping one, or raising one file above another means copying the whole list, changing the copy and passing it back. Only that full replacement renumbers priorities and works out whether the bank can be searched or added to. I want single-resource changes: add a file at the end or at a chosen position, remove a file by name, and move a file to another position. After each change, priorities must still match list positions, and the search and add capabilities must reflect the current files.

Today the collection has exactly one way to change its contents: `setResourcesList`. It clears the stored list and clones every incoming resource. Each clone gets its index as its priority, and any clone whose file name contains "global" in any case is marked read-only. The same loop watches for the exact names "localSignBank.xml" and "globalSignBank.xml", and afterwards it sets `CAN_ADD_TO_SIGN_BANK` and `CAN_SEARCH_SIGN_BANK` from those two findings. Every other public method only reads. The getters hand out clones. `getResourceByFileName` hands out the stored instance.

So a caller who wants to drop one file has to call `getResourcesList`, remove the entry from the cloned list and pass it back. The round trip works, but it re-clones everything. It also puts the job of keeping order on each caller, and the capability flags only follow the contents because the whole list went back through `setResourcesList`. Since the collection exists to own the priority order and the derived capabilities, changes to single entries belong here.

The first step is to pull the work that `setResourcesList` does inline into private helpers, so single-entry changes can share it. `prepareResource` makes the stored copy: clone, set the priority, and apply the read-only rule only when the name is non-null. `updateCapabilities` scans the stored entries for the two default names and sets both flags. `renumberPriorities` writes each entry's index back as its priority. `setResourcesList` keeps its null-or-empty branch untouched and otherwise fills the list through `prepareResource` and ends with `updateCapabilities`.

That refactor must not change what `setResourcesList` produces. The read-only test is still a case-insensitive substring match that only ever sets the flag to true. The default-name checks stay exact and case-sensitive. I write them as `DEFAULT_LOCAL_FILENAME.equals(signBankFileName)` so a null name simply fails to match, as it does now behind the null guard. The flag logic becomes `CAN_ADD_TO_SIGN_BANK = foundLocal` and `CAN_SEARCH_SIGN_BANK = foundLocal || foundGlobal`, which is the same truth table as the two `if` blocks it replaces. A null element inside the list still fails on `clone()`, as it does today. I move the two default names into private constants so the scan and the comments share one spelling. `NON_EDITABLE_FILENAME_STRING` stays public and unchanged.

I thought about recomputing the flags incrementally, for example setting add to true when a local file is added and false when it is removed. That breaks when the same name appears twice through `setResourcesList`, which allows duplicates. A full scan after each change costs a loop over a handful of files and is always right, so that is what I use.

The new public operations are `addResource(resource)`, `addResource(resource, position)`, `removeResourceByFileName(fileName)` and `moveResource(fileName, newPosition)`. All of them work on file names and positions, like `getResourceByFileName`. Position 0 is the highest priority, which matches the comparator, where lower values sort first.

Adding stores a clone through `prepareResource`, so the caller's object is not altered, the same promise `setResourcesList` makes. After inserting, I renumber so later entries shift down one. I also refuse an add whose non-empty file name is already stored, and return false. `getResourceByFileName` stops at the first match, so a second entry with the same name could never be looked up or removed by name. A null resource also returns false, with nothing changed. An out-of-range position throws `IndexOutOfBoundsException`, the same contract as `ArrayList.add(int, E)`. The valid range is 0 to the current size inclusive, so the one-argument form is just an insert at `size()`.

Removing deletes the first entry with that name, renumbers and rescans the capabilities. Moving takes the first match out, puts it back at the new position and renumbers. Moving does not change which files are present, so the capabilities cannot change and I skip the rescan. For a move the position has to be below the current size, because the entry is taken out before it is put back. Both return false when nothing matches, which includes a null or empty name, following `getResourceByFileName`.

I considered using `ResourceComparator`, which the class declares but never uses: a change would alter priorities and then sort. Every stored priority already equals its index, though, so sorting would only rebuild the order that list operations produce directly. It would also risk equal values when a caller has changed a priority through the instance `getResourceByFileName` returns. Renumbering from list order is simpler and fixes such drift on the next change. I leave the comparator as it is.

The read-only flag concerns the contents of a file, not whether it belongs to the collection. So removing or moving a global file is allowed, and a moved entry keeps its flag because it is the same stored object. To share the name lookup, I add a private `indexOfFileName` and reduce `getResourceByFileName` to a call to it. It still returns null for a null or empty name or a miss, and still returns the stored instance.

Here is an example. After `setResourcesList` with localSignBank.xml and globalSignBank.xml, the entries are local at 0 and global at 1, global is read-only, and both flags are true. Today, dropping the local file takes `getResourcesList`, removing the first clone and calling `setResourcesList` again, which gives global at 0, search true and add false. With the new code, `removeResourceByFileName("localSignBank.xml")` returns true and gives the same state directly.

A second example starts with only globalSignBank.xml, so search is true and add is false. Calling `addResource(local, 0)` stores local at 0 and global at 1 and turns add on. Calling `addResource` again with a resource named globalSignBank.xml returns false and leaves both entries and flags alone. Then `moveResource("globalSignBank.xml", 0)` gives global at 0, local at 1, and both flags still true.

The callers keep working unchanged. `SignBankParser` still builds the collection through `setResourcesList`. `SignBankCollection` keeps reading `canSearchSignBank`, `canAddToSignBank` and `getResourcesList`, whose results for a list set whole are the same as before. I also update the class comment and the `setResourcesList` comment, and document the two capability getters, so it is clear that the flags now follow every change, not only full replacement.

Tests should check that `setResourcesList` gives identical priorities, read-only marks and flags for a mix of names, including null and mixed-case "Global". They should check that adds at the start, middle and end leave priorities equal to 0 through n-1. Adding a duplicate name or a null must return false with nothing changed, and out-of-range positions must throw for both add and move. Removing localSignBank.xml must turn add off but keep search on while globalSignBank.xml remains. Finally, after a caller changes a priority through `getResourceByFileName`, the next add, remove or move must set every priority back to its index.

@@ -5,7 +5,8 @@
 
 /**
  * Holds sign bank files in priority order. Whether the bank can be searched or added to follows
- * from which default files are present.
+ * from which default files are present. The list can be replaced whole or changed one resource at a
+ * time; either way every priority equals its list position and both capabilities are recomputed.
  */
 public class SignBankResourceCollection {
 
@@ -13,6 +14,8 @@
      * Any resouce that has this String in it, should not be added to the signBank - it should be treated as read only
      */
     public static final String NON_EDITABLE_FILENAME_STRING = "global";
+    private static final String DEFAULT_LOCAL_FILENAME = "localSignBank.xml";
+    private static final String DEFAULT_GLOBAL_FILENAME = "globalSignBank.xml";
     private boolean CAN_SEARCH_SIGN_BANK = false;
     private boolean CAN_ADD_TO_SIGN_BANK = false;
     private ResourceComparator resourceComparator = new ResourceComparator();
@@ -45,6 +48,9 @@
      * <p>
      * Will check for the existence of non-editable files as well, any signbankresource containing 'global' if found.. member
      * variable nonEditableResource will be set to true for it
+     * <p>
+     * This replaces the whole list; use addResource, removeResourceByFileName or moveResource to
+     * change a single entry.
      */
     public void setResourcesList(ArrayList<SignBankResource> resourcesList) {
         // A null or empty list disables both searching and adding and drops any previous entries.
@@ -56,50 +62,15 @@
             return; // we are done
         }
 
-        boolean foundDefaultLocalFile = false;
-        boolean foundDefaultGlobalFile = false;
-
         this.resourcesPriorityList.clear(); // clear the existing list
-        SignBankResource resource = null;
-        SignBankResource clonedResource = null;
 
         // Each entry's priority becomes its index, e.g. the third resource gets priority 2
-        // whatever it held before.
+        // whatever it held before. Cloning leaves the caller's objects unchanged.
         for (int i = 0; i < resourcesList.size(); i++) {
-            resource = resourcesList.get(i);
-
-            // Cloning leaves the caller's objects unchanged when priority and the read-only flag
-            // are set below.
-            clonedResource = resource.clone();
-            clonedResource.setPriority(i);
-
-            String signBankFileName = clonedResource.getSignBankFileName();
-
-            if (signBankFileName != null) {
-                // Case-insensitive substring match, so "MyGlobalBank.xml" is also read-only.
-                if (signBankFileName.toLowerCase().contains(NON_EDITABLE_FILENAME_STRING.toLowerCase())) clonedResource.nonEditableResource = true;
-
-                // These checks are exact and case-sensitive, unlike the substring test above. An
-                // entry with a null file name is still added and stays editable.
-                if (signBankFileName.equals("localSignBank.xml")) foundDefaultLocalFile = true;
-                if (signBankFileName.equals("globalSignBank.xml")) foundDefaultGlobalFile = true;
-            }
-            this.resourcesPriorityList.add(clonedResource);
-        }
-
-        // Adding requires localSignBank.xml, and searching requires either default file. With only
-        // globalSignBank.xml present, searching is allowed but adding is not.
-        this.CAN_ADD_TO_SIGN_BANK = false;
-        this.CAN_SEARCH_SIGN_BANK = false;
-
-        if (foundDefaultLocalFile) {
-            this.CAN_ADD_TO_SIGN_BANK = true;
-            this.CAN_SEARCH_SIGN_BANK = true;
-        }
-
-        if (foundDefaultGlobalFile) {
-            this.CAN_SEARCH_SIGN_BANK = true;
-        }
+            this.resourcesPriorityList.add(prepareResource(resourcesList.get(i), i));
+        }
+
+        updateCapabilities();
     }
 
 
@@ -142,30 +113,160 @@
      * The first match in priority order wins, and a null or empty name gives null.
      */
     public SignBankResource getResourceByFileName(String fileName) {
-        SignBankResource ret = null;
-
-        if ((fileName == null) || (fileName.isEmpty())) return ret;
-
-        for (SignBankResource resource : this.resourcesPriorityList) {
-            String resourceFileName = resource.getSignBankFileName();
-
-            if (fileName.equals(resourceFileName)) {
-                ret = resource;
-                break;
-            }
-        }
-
-        return ret;
-    }
-
-
+        int index = indexOfFileName(fileName);
+
+        return (index < 0) ? null : this.resourcesPriorityList.get(index);
+    }
+
+
+    /**
+     * Appends a copy of the resource with the lowest priority (the highest priority value). Returns
+     * false, leaving the collection unchanged, when the resource is null or a stored resource
+     * already has the same non-empty file name, since lookups by name only ever reach the first match.
+     */
+    public boolean addResource(SignBankResource resource) {
+        return addResource(resource, this.resourcesPriorityList.size());
+    }
+
+
+    /**
+     * Inserts a copy of the resource at the given position, 0 being the highest priority, and
+     * shifts later entries down one priority. Same rules as addResource(SignBankResource).
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or beyond the current size
+     */
+    public boolean addResource(SignBankResource resource, int position) {
+        if ((position < 0) || (position > this.resourcesPriorityList.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + this.resourcesPriorityList.size());
+        }
+        if (resource == null) return false;
+
+        String fileName = resource.getSignBankFileName();
+        if (indexOfFileName(fileName) >= 0) return false;
+
+        this.resourcesPriorityList.add(position, prepareResource(resource, position));
+        renumberPriorities();
+        updateCapabilities();
+        return true;
+    }
+
+
+    /**
+     * Removes the first resource with this file name; later entries move up one priority. Read-only
+     * resources can be removed too. Returns false when nothing matches, including for a null or
+     * empty name.
+     */
+    public boolean removeResourceByFileName(String fileName) {
+        int index = indexOfFileName(fileName);
+        if (index < 0) return false;
+
+        this.resourcesPriorityList.remove(index);
+        renumberPriorities();
+        updateCapabilities();
+        return true;
+    }
+
+
+    /**
+     * Moves the first resource with this file name to the given position, 0 being the highest
+     * priority, and renumbers every entry. Returns false when nothing matches.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below the current size
+     */
+    public boolean moveResource(String fileName, int newPosition) {
+        if ((newPosition < 0) || (newPosition >= this.resourcesPriorityList.size())) {
+            throw new IndexOutOfBoundsException("Position " + newPosition + " is outside 0.." + (this.resourcesPriorityList.size() - 1));
+        }
+
+        int index = indexOfFileName(fileName);
+        if (index < 0) return false;
+
+        // The same files stay present, so the capabilities cannot change.
+        SignBankResource resource = this.resourcesPriorityList.remove(index);
+        this.resourcesPriorityList.add(newPosition, resource);
+        renumberPriorities();
+        return true;
+    }
+
+
+    /**
+     * Position of the first stored resource with this file name, or -1 for no match or a null or
+     * empty name.
+     */
+    private int indexOfFileName(String fileName) {
+        if ((fileName == null) || (fileName.isEmpty())) return -1;
+
+        for (int i = 0; i < this.resourcesPriorityList.size(); i++) {
+            if (fileName.equals(this.resourcesPriorityList.get(i).getSignBankFileName())) return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * True while localSignBank.xml or globalSignBank.xml is present; recomputed after every change.
+     */
     public boolean canSearchSignBank() {
         return this.CAN_SEARCH_SIGN_BANK;
     }
 
 
+    /**
+     * True while localSignBank.xml is present; recomputed after every change.
+     */
     public boolean canAddToSignBank() {
         return this.CAN_ADD_TO_SIGN_BANK;
+    }
+
+    /**
+     * Makes the stored copy of a resource: a clone with the given priority, marked read-only when
+     * its file name contains NON_EDITABLE_FILENAME_STRING in any case.
+     */
+    private SignBankResource prepareResource(SignBankResource resource, int priority) {
+        SignBankResource clonedResource = resource.clone();
+        clonedResource.setPriority(priority);
+
+        String signBankFileName = clonedResource.getSignBankFileName();
+
+        // Case-insensitive substring match, so "MyGlobalBank.xml" is also read-only. An entry with
+        // a null file name stays editable.
+        if ((signBankFileName != null) && signBankFileName.toLowerCase().contains(NON_EDITABLE_FILENAME_STRING.toLowerCase())) {
+            clonedResource.nonEditableResource = true;
+        }
+
+        return clonedResource;
+    }
+
+
+    /**
+     * Sets every stored priority back to its position in the list.
+     */
+    private void renumberPriorities() {
+        for (int i = 0; i < this.resourcesPriorityList.size(); i++) {
+            this.resourcesPriorityList.get(i).setPriority(i);
+        }
+    }
+
+
+    /**
+     * Adding requires localSignBank.xml, and searching requires either default file. With only
+     * globalSignBank.xml present, searching is allowed but adding is not. These checks are exact
+     * and case-sensitive, unlike the read-only substring test.
+     */
+    private void updateCapabilities() {
+        boolean foundDefaultLocalFile = false;
+        boolean foundDefaultGlobalFile = false;
+
+        for (SignBankResource resource : this.resourcesPriorityList) {
+            String signBankFileName = resource.getSignBankFileName();
+
+            if (DEFAULT_LOCAL_FILENAME.equals(signBankFileName)) foundDefaultLocalFile = true;
+            if (DEFAULT_GLOBAL_FILENAME.equals(signBankFileName)) foundDefaultGlobalFile = true;
+        }
+
+        this.CAN_ADD_TO_SIGN_BANK = foundDefaultLocalFile;
+        this.CAN_SEARCH_SIGN_BANK = foundDefaultLocalFile || foundDefaultGlobalFile;
     }
 
     /**
